Deleting a contact from the contact list is fragile. One tap on the swipe "删除" item removes the contact on the server with no confirmation. Two quick deletes of the same row send two requests. If the list reloads while a delete is still pending, the deleted row can stay on screen. The side index keeps letters that no longer have any contacts, and the deleted user stays in the friend name cache.

Deleting should ask first and ignore repeats while a request is pending. Once it succeeds, the full list, the search results, the index letters and the friend cache should all agree.

Right now the swipe delete is handled inside swipeMenuItemClickListener, and it runs in two separate branches. When isSearching is true, it takes the contact from filteredContacts at adapterPosition and calls YltApi.deleteContact with that contact's user id. In the callback it walks contactInfos by index. For every entry with a matching user id it calls contactInfos.remove(contactInfo), which removes by object, and then reruns the filter and updateContacts inside the loop. When not searching, it takes the contact from contactInfos and removes that exact object in the callback, then calls notifyDataSetChanged. Both paths send the request the moment the menu item is tapped.

This design causes several concrete problems. First, nothing asks the user before the server delete. Deleting a friend is not undoable from this screen, and the swipe menu is easy to hit by accident. Second, nothing remembers that a request is already in flight. A user who swipes the same row again before the callback arrives sends a second delete for the same id.

Third, removal by object identity breaks whenever contactInfos is replaced between the click and the callback. saveContactsFromResponse assigns a new list on every successful reload, and reloads are triggered from many places: the 18061100 event, a QR follow, pull-to-refresh and onUsersUpdated. Suppose a reload lands while a delete is pending. The callback then calls remove on a list that no longer holds that object, nothing happens, and the deleted contact stays visible until the next reload.

Fourth, the non-search branch only calls notifyDataSetChanged. That is correct only if the adapter still holds contactInfos itself. But clearing the search field calls updateContacts with the result of filterByKeywordAndTel on an empty keyword. That result is probably a separate list, and if so the adapter would not see the removal.

Fifth, neither branch touches the index bar. If the deleted contact was the only one under its letter, mIndexSideBar still offers that letter. Touching it then gets -1 from getPositionForSection and silently does nothing.

Sixth, UserNameCache.friendBeans keeps the deleted user until the Handler rebuilds it on the next reload. The Handler keys that map by cuid, and the list comparisons against getUserUid suggest that a ContactInfo's user id is the same value as that cuid. That is probably so, so removing by user id should keep the cache in step.

My plan is to turn the click handler into a thin dispatcher. It picks the list that matches isSearching, checks that adapterPosition is inside it, and hands the contact to a confirmation step. The confirmation uses a plain platform AlertDialog with a cancel button and a delete button. The file already shows its own prompts through PopupHelper, but PopupHelper.showMyselfPhonePop is specific to the phone-book prompt, and I should not invent a new PopupHelper method. The dialog goes into a field, so a second swipe replaces any dialog still showing and onDestroy can dismiss it instead of leaking the window.

For repeated deletes I keep a set of user ids whose request has been sent and not yet answered. The confirmation step refuses an id that is in the set and shows a short toast. The send step uses the return value of add as a second guard. The callback takes the id back out. YltApi.deleteContact only takes a success callback, so a failed request never clears its id. To avoid locking a contact forever, pull-to-refresh also clears the set. That refresh shows the server's real state, so a user can retry after it. I considered also hiding pending ids from rebuilt lists in saveContactsFromResponse. I rejected it because a delete that failed silently would then make the contact vanish until a manual refresh, which is worse than briefly showing it.

The local removal becomes one method keyed by user id instead of by object. It iterates contactInfos with an Iterator and removes every entry whose id matches. That avoids the index-skipping that comes from removing while looping forward by position. It also removes the id from UserNameCache.friendBeans.

If something was removed, the method recomputes the side-bar letters. It then pushes the right list to the adapter. While searching, it reruns filterByKeywordAndTel with the current searchKeyword and calls updateContacts. Otherwise it calls setContacts with contactInfos, as onFindList already does, so the adapter is pointed back at the full list even if it was holding a filtered copy. On success the user sees a "已删除" toast.

Recomputing the letters appears in three places: the code-6 branch of onFindList, saveContactsFromResponse, and now the delete. So I pull the two lines into one small helper and call it from all three. Those two call sites behave exactly as before.

Edge cases. A contact with an empty user id cannot be deleted on the server by id, so the confirmation step shows "删除失败" and sends nothing; the old code would have sent the empty id. An adapterPosition of -1 is possible if the row is already gone when the bridge reports, and so is a position past the end after a list shrinks. Both now return quietly instead of throwing IndexOutOfBoundsException. A callback that arrives after a reload finds the contact by id in the new list, or finds nothing if the server list already lacked it. In that second case only the cache removal happens, and the adapter is left alone.

An example without searching. Take three contacts: A with user id 1 under letter A, and B with id 2 and C with id 3, both under B. Today, swiping A and tapping delete sends the request at once. The callback removes A and notifies, but the side bar still lists A, and id 1 stays in friendBeans. With the new lines, the tap opens the dialog. After confirming, id 1 is marked pending and the request goes out. On success, A leaves contactInfos and friendBeans, and the letters are recomputed from B and C, so A disappears from the bar.

An example with a search and a reload. The keyword is "B", so filteredContacts is B and C. The user swipes row 1, which is C, and confirms. Before the server answers, the 18061100 event reloads and contactInfos becomes a new list that still contains an entry with id 3. Today the callback's loop finds the id but removes the old C object, which is not in the new list, so C stays. With the new lines, the iterator drops the entry with id 3 from the new list, the filter is rerun, and updateContacts shows only B.

A test should pin down several things. Cancelling the dialog sends no request. A second confirmed delete of the same id before the callback sends nothing more. Removal matches by id after contactInfos has been replaced. The letters shrink when a letter's last contact goes, and the search results are refiltered only while isSearching is true. It should also confirm that pull-to-refresh clears the pending ids.

@@ -6,9 +6,12 @@
  * UserNameCache. contactInfos is the full list, and filteredContacts is the subset shown while
  * search text is present; isSearching tells handlers which one adapter positions refer to.
  * EventBus messages and scanned QR codes can trigger reloads or change entries in place.
+ * Swipe deletes are confirmed first, sent at most once per contact while pending, and applied by
+ * user id to the full list, the search results, the index letters and the friend cache.
  */
 package com.dradavia.gxjkz.youliantong.main.Contacts.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -68,8 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,9 +159,22 @@
     boolean isSearching = false;
     public ContactsAdapter contactsAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * User ids whose delete request has been sent but not yet answered; a contact in this set
+     * cannot be deleted again until the callback arrives or the user pulls to refresh.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The delete confirmation currently shown, kept so a new swipe replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -207,8 +226,10 @@
         refreshLayout.setEnableLoadmore(false);
 
         // Clearing the search text first fires the text watcher, which resets isSearching and
-        // shows the full list before the new fetch returns.
+        // shows the full list before the new fetch returns. Pending deletes are forgotten so a
+        // delete that never got an answer can be retried against the refreshed list.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
+            pendingDeletes.clear();
             mSearchEt.setText("");
             loadContacts();
         });
@@ -328,8 +349,7 @@
                 e.printStackTrace();
                 contactInfos = new ArrayList<ContactInfo>();
             }
-            List<String> letterList = ContactUtils.getSortLetterList(contactInfos);
-            mIndexSideBar.setLetters(letterList, false);
+            refreshIndexLetters();
             contactsAdapter.setContacts(contactInfos);
         }
     }
@@ -411,8 +431,7 @@
 
         // Index letters are recomputed from the new list so the side bar only offers letters that
         // have contacts.
-        List<String> letterList = ContactUtils.getSortLetterList(contactInfos);
-        mIndexSideBar.setLetters(letterList, false);
+        refreshIndexLetters();
         contactsAdapter.setContacts(contactInfos);
         // Reapplies the current keyword so a reload during a search keeps showing filtered rows
         // instead of the full list.
@@ -520,6 +539,87 @@
 
     }
 
+    /**
+     * Rebuilds the side-bar letters from contactInfos so only letters that still have contacts are
+     * offered.
+     */
+    private void refreshIndexLetters() {
+        List<String> letterList = ContactUtils.getSortLetterList(contactInfos);
+        mIndexSideBar.setLetters(letterList, false);
+    }
+
+    /**
+     * Asks before deleting a contact. A contact without a user id cannot be deleted on the server,
+     * and one whose delete is already pending is not sent again.
+     */
+    private void confirmDelete(ContactInfo contactInfo) {
+        final String userid = contactInfo.getUserid();
+        if (TextUtils.isEmpty(userid)) {
+            Toast.makeText(ContactsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingDeletes.contains(userid)) {
+            Toast.makeText(ContactsActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("删除后需要重新添加才能恢复，确定删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContact(userid))
+                .show();
+    }
+
+    /**
+     * Sends the delete for one user id unless it is already pending; on success the contact is
+     * removed locally by id.
+     */
+    private void deleteContact(final String userid) {
+        if (!pendingDeletes.add(userid)) {
+            return;
+        }
+        YltApi.deleteContact(userid, () -> {
+            pendingDeletes.remove(userid);
+            removeContactLocally(userid);
+            Toast.makeText(ContactsActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Drops every entry with the given user id from contactInfos and the friend cache, then
+     * refreshes the index letters and the rows on screen. Matching by id rather than by object
+     * keeps this correct when a reload replaced contactInfos while the request was in flight.
+     */
+    private void removeContactLocally(String userid) {
+        if (TextUtils.isEmpty(userid) || contactInfos == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ContactInfo> iterator = contactInfos.iterator();
+        while (iterator.hasNext()) {
+            if (userid.equals(iterator.next().getUserid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        UserNameCache.friendBeans.remove(userid);
+        if (!removed) {
+            return;
+        }
+        refreshIndexLetters();
+        // While searching the filter is rerun so the visible rows stay in step with contactInfos;
+        // otherwise the adapter is pointed back at the full list.
+        if (isSearching) {
+            filteredContacts = ContactUtils.filterByKeywordAndTel(searchKeyword, contactInfos);
+            contactsAdapter.updateContacts(filteredContacts);
+        } else {
+            contactsAdapter.setContacts(contactInfos);
+        }
+    }
+
     //侧滑菜单的创建
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
@@ -555,32 +655,14 @@
             // -1：右侧菜单，1：左侧菜单
             if (direction == -1) {
                 // While searching, the swiped row index refers to filteredContacts, so the contact
-                // is looked up there.
-                if (isSearching) {
-                    ContactInfo contactInfo = filteredContacts.get(adapterPosition);
-                    String userid = contactInfo.getUserid();
-                    YltApi.deleteContact(userid, () -> {
-                        // After the server delete, matching entries are dropped from the full list
-                        // and the filter is rerun, so the filtered view stays in step with
-                        // contactInfos.
-                        for (int i = 0; i < contactInfos.size(); i++) {
-                            if (!TextUtils.isEmpty(userid) && userid.equals(contactInfos.get(i).getUserid())) {
-                                contactInfos.remove(contactInfo);
-                                filteredContacts = ContactUtils.filterByKeywordAndTel(searchKeyword, contactInfos);
-                                contactsAdapter.updateContacts(filteredContacts);
-                            }
-                        }
-
-                    });
-                } else {
-                    // The contact is captured at click time and removed by identity in the
-                    // callback.
-                    ContactInfo contactInfo = contactInfos.get(adapterPosition);
-                    YltApi.deleteContact(contactInfo.getUserid(), () -> {
-                        contactInfos.remove(contactInfo);
-                        contactsAdapter.notifyDataSetChanged();
-                    });
+                // is looked up there. A position outside the shown list is ignored.
+                List<ContactInfo> shown = isSearching ? filteredContacts : contactInfos;
+                if (shown == null || adapterPosition < 0 || adapterPosition >= shown.size()) {
+                    return;
                 }
+                // Nothing is sent until the user confirms; the removal itself happens by user id
+                // once the server answers.
+                confirmDelete(shown.get(adapterPosition));
             } else if (direction == 1) {
                 // No left menu is created in onCreateMenu, so this branch only shows a toast.
                 Toast("list第" + adapterPosition + "; 左侧菜单第" + position);
